On the score sheet, a homework still being marked gets a bottom button reading 阅卷中, which only tells the student when the answers are released. That choice is made once, when the screen is set up. A student who keeps the sheet open past the release time, or comes back to it later, still sees 阅卷中 and is told of a time that has already gone by. They have to leave and reopen the sheet to reach their record. The button should become 查看记录 by itself once the release time passes, including after returning from the background.

The bottom button depends on two things: the exam status and whether the answer release time is still ahead. `isGt` holds the second, and it is computed a single time inside `setUpView`. With status 1 and `isGt` true, the button reads 阅卷中 and its click handler formats the release time into a tips dialog. Nothing in that branch compares the clock again, so the button keeps whatever meaning it had when the screen was built.

Take a homework with exam status 1 and a release time of 10:00:00, opened at 09:58:00. Today `isGt` is true, the label is 阅卷中, and a tap at 10:05:00 still announces 10:00:00 as the release time, although that moment has passed. Opening the same homework at 10:05:00 gives `isGt` false and the 查看记录 button. So the same bean at the same minute gives two different screens, depending only on when the student arrived. Finished homework opens this screen from both the quiz adapter and the SPOC courseware model, so a student waiting for answers can easily land here.

The smallest cure would be a fresh time check inside the 阅卷中 click handler. That would make the tap work, but the label would go on saying the paper is being marked, and the student has no reason to tap it. I prefer to make the button decision repeatable: the `isGt` computation and the branch that uses it move into `setUpContinueButton`, which `setUpView` calls where the branch used to start. Label and click behaviour are then always chosen together from the current time.

For the trigger I post one delayed run on the button itself, timed to the gap between now and the release time. A ticking timer would also work, but the screen displays no countdown, so waking every second buys nothing. The post happens only inside the 阅卷中 branch, where `isGt` already guarantees that a release time exists, so reading it there is safe. In the example the delay is 120000 milliseconds; when it runs out, `before` is false for a moment equal to or later than the release time, and the button becomes 查看记录.

Delayed posts count uptime, which stops while the device is in deep sleep, so a single post could fire late after the phone has been put away. For that reason I drop the pending run in `onStop` and decide again in `onRestart`. Coming back after the release time shows 查看记录 straight away, and coming back before it posts a new delay worked out from the current clock. Removing the run in `onStop` also keeps the button from holding a callback for a screen the student has left, and means at most one run is pending. I choose `onRestart` over `onResume` because it follows a stop, so it does not repeat the work on first opening.

If the run fires while the wall clock is still short of the release time, for instance because someone set the clock back, `setUpContinueButton` finds `isGt` true again and posts another delay. A homework with no release time leaves `isGt` false and never schedules anything, and neither does one whose status is not 1. The marking notice and the results block follow the exam status alone, so I leave them as they are: status 1 after release already pairs the notice with 查看记录 when the screen is opened late.

One limit remains. A tips dialog that is already open when the release time arrives stays open with its text; only the button behind it changes. That seems right to me, since closing a dialog under the reader's eyes would be more confusing than letting them dismiss it. The click path behind 查看记录 probably needs no attention, as I only change when that branch is chosen.

A test should pin the transition with a status 1 bean released a short time ahead: 阅卷中 at first, 查看记录 after the delay without any tap. A second should stop the screen before release and restart it afterwards, expecting 查看记录 at once. A third should stop it and restart it while the release is still ahead, checking that 阅卷中 stays and that the later switch still happens. A bean with status 1 and no release time should show 查看记录 from the start, as it does now.

@@ -3,7 +3,8 @@
  * bean in the view model, and for type 3 it forwards to the quiz record screen and finishes.
  * setUpView reads that stored bean to fill the score, the user's nickname and username, and
  * whether results or a marking notice are visible. It also sets the bottom button, which either
- * shows the answer release time or opens the SPOC or MOOC answer page.
+ * shows the answer release time or opens the SPOC or MOOC answer page. The button is set again when
+ * the release time passes and when the user returns to the screen.
  */
 package com.obnelia.study.activity;
 
@@ -30,6 +31,9 @@
  **/
 public class TranscriptActivity extends BaseActivity<ActivityTranscriptBinding, TranscriptActivityModel> {
 
+    // Kept in a field so that the pending run can be removed in onStop.
+    private final Runnable continueRefresher = this::setUpContinueButton;
+
 
     @Override
     protected TranscriptActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -50,13 +54,6 @@
         mBinding.tvScore.setText(mViewModel.homeworkBean.getScoreView());
         mBinding.tvCandidateName.setText(SpUtils.SpUser.getUserInfo().getNickName());
         mBinding.tvAdmissionTicketNumber.setText(SpUtils.SpUser.getUserInfo().getUserName());
-        // isGt is true only when a release time exists and is still in the future.
-        boolean isGt = false;
-        if (mViewModel.homeworkBean.getAnswerReleaseTime() != null){
-            if (new Date().before(mViewModel.homeworkBean.getAnswerReleaseTime())) {
-                isGt = true;
-            }
-        }
 
         // Exam status 1 hides the results block and shows the marking notice instead; every other
         // status shows results.
@@ -67,10 +64,28 @@
             mBinding.tvInMarking.setVisibility(View.INVISIBLE);
             mBinding.clResults.setVisibility(View.VISIBLE);
         }
+        setUpContinueButton();
+    }
+
+    /**
+     * Sets the text and click action of the bottom button for the current time.
+     **/
+    private void setUpContinueButton() {
+        // isGt is true only when a release time exists and is still in the future.
+        boolean isGt = false;
+        if (mViewModel.homeworkBean.getAnswerReleaseTime() != null){
+            if (new Date().before(mViewModel.homeworkBean.getAnswerReleaseTime())) {
+                isGt = true;
+            }
+        }
+
         // Only status 1 before the release time gets the 阅卷中 button; status 1 after release falls
         // through to 查看记录.
         if (mViewModel.homeworkBean.getExamStatus() == 1 && isGt){
             mBinding.tvContinue.setText("阅卷中");
+            // Decide again at the release time, so the button changes while the screen is open.
+            long delay = mViewModel.homeworkBean.getAnswerReleaseTime().getTime() - System.currentTimeMillis();
+            mBinding.tvContinue.postDelayed(continueRefresher, delay);
             mBinding.tvContinue.setOnClickListener(v -> {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 UiUtils.showTipsDialog(this, "答案公布时间为" + simpleDateFormat.format(mViewModel.homeworkBean.getAnswerReleaseTime()),(view, dialog) -> {
@@ -99,6 +114,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The release time may have passed while the screen was in the background.
+        setUpContinueButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mBinding.tvContinue.removeCallbacks(continueRefresher);
+        super.onStop();
+    }
+
+    @Override
     protected void setUpData() {
         mViewModel.homeworkBean = (HomeworkBean) getIntent().getSerializableExtra("data");
         // Type 3 records are shown by TranscriptQzActivity instead; returning here skips the
